The setup code in BannerRowView is harder to read than the simple layout it describes. Settings for the cover, the title and the extra text are repeated statement by statement against the same view. The vertical padding of the two texts is set far from their colour and size, inside nested scopes that exist only for that purpose. The cover's id is also assigned apart from the rest of the cover's setup. Please restructure the construction code so that each view is configured in one place and the layout part only places views. The row must look and behave exactly as it does now.

The init block of BannerRowView configures three child views and then adds them to the layout. Every configuration statement repeats its receiver: ivCover.adjustViewBounds, ivCover.scaleType, ivCover.foreground, and then the same pattern for tvTitle and tvExtra. That is how one configures views in Java. In Kotlin, a scope function states the receiver once and shows where the setup of one view begins and ends.

The repetition alone would be a small matter, but the setup is also scattered. The cover's id is generated after both text views have been configured, although it belongs to the cover. The texts get their colour and size near the top, while their padding is set much later, each time inside an inner run block next to the addView call. Someone who wants to know how tvTitle looks has to read two separate parts of init, and the second part is mostly about RelativeLayout rules.

The two inner run blocks exist only to give each text its own local padding value. Both compute 4.dpToPx(), pass it to setPadding and then call addView, so they add an indentation level without expressing any structure. Once the padding is set together with the other text settings, nothing is left that needs its own scope. The addView calls can then stand directly in the surrounding run. I keep that outer run, because it limits maxWidth to the part of init that uses it, and unwrapping it would only reindent lines that already read well.

My approach is one apply block per view for configuration, followed by the layout part. For the layout parameters I also replace also with apply. With also, every call in the lambda has to go through it, as in it.addRule and it.marginStart, which suits a lambda that passes the object somewhere else. Here the lambda does nothing but configure the LayoutParams, which is the usual case for apply. Both functions return the receiver, so addView still gets the same LayoutParams object.

I consider two alternatives. One is to attach the apply blocks to the property declarations, but then the cover's id would be created well away from the rules that depend on it, and the existing comment about that order would lose much of its point. The other is a helper that builds the parameters for both texts, since they share MATCH_PARENT, WRAP_CONTENT, the END_OF rule and the 16.dpToPx() start margin. The extra text also needs ALIGN_BOTTOM, and two short blocks show that difference more directly than a helper with an optional rule.

Name resolution deserves care, because BannerRowView is itself a view. Inside tvTitle.apply, an unqualified setPadding, paddingLeft or paddingRight resolves to the text view, since the innermost receiver wins over the enclosing row. The same holds for id and foreground inside ivCover.apply. If such a call slipped out of its block, it would still compile and would silently change the row, so each one has to stay inside the braces. The name context is different: it refers to the constructor parameter, which takes precedence over the receiver's own property, so colours and the border drawable are still loaded from the same context as today.

Order matters in one place. The END_OF and ALIGN_BOTTOM rules read ivCover.id when the parameters are built, so the id must be generated before that. Making it the first statement of the cover's block satisfies this, and the comment that explains the requirement moves with it. The padding is now set before the cover is added rather than after. That has no effect, because it depends only on the text view's own horizontal padding and on 4.dpToPx(), and each text is still fully configured before its own addView call.

For a concrete check, suppose 4.dpToPx() returns 12 and tvTitle starts with a left and right padding of 0. The present code calls setPadding(0, 12, 0, 12) inside the inner run, and the new code makes the same call inside tvTitle.apply. On a 720px wide screen the cover stays 313px wide and 208px high, because the maxWidth calculation and the cover's addView call are untouched. The extra text keeps two rules that both point at the generated id, and the title keeps one.

Callers should notice nothing. QuizzessView creates the row with only a context and registers a pool of size 2 for it, and that construction still compiles and yields a row configured the same way. The children are still added in the order cover, title, extra, so code that relies on child indices is safe as well.

If a test is written for this, it should construct the row and pin down the results that a slip in receivers would disturb. The cover must have a generated id, and both texts must have an END_OF rule equal to that id, with ALIGN_BOTTOM present only on the extra text. Both texts should have a top and bottom padding of 4.dpToPx() and a start margin of 16.dpToPx(). Most usefully, the row's own padding and id should be unaffected by the setup of its children, because an unqualified call outside its block would show up exactly there.

@@ -37,22 +37,28 @@
     var onClick:(() -> Unit)? = null
 
     init {
-        ivCover.adjustViewBounds = true
-        ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-        ivCover.foreground = ContextCompat.getDrawable(context, R.drawable.border_radius_8)
+        ivCover.apply {
+            // The id has to exist before the END_OF and ALIGN_BOTTOM rules below refer to it;
+            // without it the rules would have no anchor.
+            id = View.generateViewId()
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            foreground = ContextCompat.getDrawable(context, R.drawable.border_radius_8)
+            clipToRoundedOutlineDp(8)
+        }
 
-        ivCover.clipToRoundedOutlineDp(8)
+        tvTitle.apply {
+            setTextColor(context.getColorCompat(R.color.gray_02))
+            setFontWeight(500)
+            textSize = 16F
+            setPadding(paddingLeft, 4.dpToPx(), paddingRight, 4.dpToPx())
+        }
 
-        tvTitle.setTextColor(context.getColorCompat(R.color.gray_02))
-        tvTitle.setFontWeight(500)
-        tvTitle.textSize = 16F
-
-        tvExtra.setTextColor(context.getColorCompat(R.color.gray_02).withAlpha(.5F))
-        tvExtra.textSize = 12F
-
-        // The id has to exist before the END_OF and ALIGN_BOTTOM rules below refer to it; without
-        // it the rules would have no anchor.
-        ivCover.id = View.generateViewId()
+        tvExtra.apply {
+            setTextColor(context.getColorCompat(R.color.gray_02).withAlpha(.5F))
+            textSize = 12F
+            setPadding(paddingLeft, 4.dpToPx(), paddingRight, 4.dpToPx())
+        }
 
         run {
             val maxWidth = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
@@ -61,27 +67,19 @@
             addView(ivCover, LayoutParams(maxWidth, (maxWidth * 0.6666667f).toInt()))
 
             // Title and extra text sit to the end of the cover, the extra one aligned to its bottom
-            run {
-                val padding = 4.dpToPx()
-                tvTitle.setPadding(tvTitle.paddingLeft, padding, tvTitle.paddingRight, padding)
-                addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                    // MATCH_PARENT together with END_OF makes the title fill the space from the
-                    // cover's end to this view's end.
-                    it.addRule(END_OF, ivCover.id)
-                    it.marginStart = 16.dpToPx()
-                })
-            }
-            run {
-                val padding = 4.dpToPx()
-                tvExtra.setPadding(tvExtra.paddingLeft, padding, tvExtra.paddingRight, padding)
-                addView(tvExtra, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                    it.addRule(END_OF, ivCover.id)
-                    // ALIGN_BOTTOM lines up the extra text's bottom edge with the cover's, so it
-                    // sits low while the title stays at the top.
-                    it.addRule(ALIGN_BOTTOM, ivCover.id)
-                    it.marginStart = 16.dpToPx()
-                })
-            }
+            addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                // MATCH_PARENT together with END_OF makes the title fill the space from the
+                // cover's end to this view's end.
+                addRule(END_OF, ivCover.id)
+                marginStart = 16.dpToPx()
+            })
+            addView(tvExtra, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                addRule(END_OF, ivCover.id)
+                // ALIGN_BOTTOM lines up the extra text's bottom edge with the cover's, so it
+                // sits low while the title stays at the top.
+                addRule(ALIGN_BOTTOM, ivCover.id)
+                marginStart = 16.dpToPx()
+            })
         }
 
         setOnClickListener {
